The route dialog's search button treats a field that holds only spaces as filled in. If both fields are blank apart from whitespace, the user gets no help dialog. Instead a progress dialog opens and a POI search may be sent for nothing but spaces. Stray leading or trailing spaces also travel into the route screen and into the searches. The button should judge and use the trimmed text of each field. The test of whether both endpoints are ready to open the route should also read per endpoint, because today it is split across two nested conditions.

The handler first reads both completion fields with getText().toString() and uses those raw strings everywhere. They go into the emptiness checks, into the info_f and info_t extras, and into the decision about which POI search to start. The two POI searches do not even use those strings. They call fromCompletion.getText().toString() and toCompletion.getText().toString() a second time. A field that holds only whitespace is therefore different from an empty one at every step, even though a user reads it as empty.

This has three visible effects. If both fields hold only spaces, the check "".equals(str) && "".equals(str2) fails, so no help dialog appears. The code calls AppUtil.showProgress and then either searches a string of spaces or falls into the last branch, which shows help and dismisses the progress dialog again. If one field holds real text and the other holds spaces, the spaces count as text. A POI search for them can start when the matching spinner is visible and the from branch is not taken first. Finally, a name typed with a trailing space reaches the Text activity with that space in info_f or info_t, and reaches poiSearchInCity with it as well.

I want one place that turns the field content into the string the handler works with, and it should trim. Both str and str2 then come from that helper. The two search calls take str and str2 directly instead of reading the widgets again. That way the text that decides the branch is also the text that gets searched. The extras already use str and str2, so they pick up the trimmed value without changes of their own.

The ready test is the second weak spot. The outer condition checks fromLatitude, fromLongitude and toLatitude. The inner flag mixes toLongitude with both isShown calls and both emptiness checks, all joined with non-short-circuit &. Together the conditions pair each endpoint's coordinates with its own spinner (loadingBar for from, progressBar for to, matching the search branches further down) and its own text, but the code does not show that pairing. I plan to write two small predicates, one per endpoint. Each one requires both coordinates to be non-zero, its spinner to be hidden and its trimmed text to be non-empty. The existing nesting stays as it is: the outer if asks whether the from endpoint is ready and the inner one asks the same of the to endpoint. This keeps the brace layout and the launch block unchanged. The launch happens under exactly the same combination as before: all four coordinates non-zero, both spinners hidden, both texts non-empty. The only difference is that the texts are now trimmed.

I could keep the one long & expression and just swap in trimmed strings. That would fix the whitespace problem but leave the condition as hard to check as it is now. I could also have the handler start searches for both fields in turn. That would depend on how the result listeners behave, which this handler does not control, so it is out of scope. With short-circuit && inside the predicates, isShown may not be called in some cases. isShown only reports visibility, so the outcome cannot differ. The comment that stresses the non-short-circuit evaluation would become false, so it goes, and a comment describing the per-endpoint check takes its place.

Take a first example where the from field holds two spaces, the to field is empty and no coordinates are set. Today str is two spaces, so the help check fails and the progress dialog opens. If loadingBar is showing, poiSearchInCity receives the two spaces. Afterwards str is empty, both texts are empty, and the handler shows the help dialog and returns without ever opening the progress dialog.

In a second example all four coordinates are set, both spinners are hidden, the from field reads " park " and the to field reads "station". Today the Text activity opens with info_f " park ". Afterwards it opens with info_f "park". info_t stays "station", and the coordinate extras, id, biaoshi, mcity and back_flag stay as they are. Callers of the Text activity will notice this difference, and the task names it. The handler is only ever built through its constructor with the owning dialog listener, so construction does not change.

Some edge cases need care. A field with text but surrounding spaces still counts as filled, and its search now sends the trimmed text. A field whose spinner is showing but whose text is only spaces is no longer searched. If the other field qualifies, that field's branch runs. Otherwise the last branch shows help and dismisses progress, exactly as it does today for an empty field. The file header and the comment before the help check should both say that blank means empty after trimming.

A test should pin down four things. A whitespace-only pair leads to the help dialog with no progress dialog. The strings passed to poiSearchInCity and into info_f and info_t carry no surrounding spaces. With every coordinate set, spinners hidden and real text in both fields, the route still launches. A coordinate of exactly 0.0 on either endpoint still blocks the launch.

@@ -1,9 +1,10 @@
 /*
- * Search button handler for the route dialog. When both endpoints have coordinates and texts and
+ * Search button handler for the route dialog. Field texts are trimmed before use, so a field
+ * holding only spaces counts as empty. When both endpoints have coordinates and texts and
  * neither spinner is showing, it opens the Text activity with the route data and finishes the
  * current one. Otherwise it opens help when both texts are empty, or it starts a POI search for
- * the field whose spinner is still visible, checking the from field first, with the matching
- * result listener.
+ * the trimmed text of the field whose spinner is still visible, checking the from field first,
+ * with the matching result listener.
  */
 package com.dalrador;
 
@@ -20,17 +21,17 @@
     }
 
     public final void onClick(View view) {
-        String str = owner.owner.fromCompletion.getText().toString();
-        String str2 = owner.owner.toCompletion.getText().toString();
+        String str = fieldText(owner.owner.fromCompletion.getText());
+        String str2 = fieldText(owner.owner.toCompletion.getText());
         
-        // A coordinate of exactly 0.0 is taken as not yet resolved.
-        if(owner.owner.fromLatitude != 0.0D && owner.owner.fromLongitude != 0.0D && owner.owner.toLatitude != 0.0D)
+        // Each endpoint is checked on its own: both coordinates set, its spinner hidden and its
+        // text not empty. A coordinate of exactly 0.0 is taken as not yet resolved.
+        if(isFromReady(str))
         {
         	
-	        // Non-short-circuit & evaluates every check, including both isShown calls. A visible
-	        // spinner on either field blocks the launch.
-	        boolean flag = !owner.owner.loadingBar.isShown() & (owner.owner.toLongitude != 0.0D) & !owner.owner.progressBar.isShown() & !"".equals(str) & !"".equals(str2);
-	        if(flag)
+	        // The route is only opened when the to endpoint is ready as well; a visible spinner
+	        // on either field blocks the launch.
+	        if(isToReady(str2))
 	        {
 	            Intent intent = new Intent(owner.owner, Text.class);
 	            intent.putExtra("From_J", owner.owner.fromLatitude);
@@ -52,7 +53,7 @@
 	        }
         }
 	        // Reached when any coordinate is 0.0 or the launch check failed. With both fields
-	        // empty, only the help dialog is shown and no progress dialog is opened.
+	        // empty after trimming, only the help dialog is shown and no progress dialog is opened.
 	        if("".equals(str) && "".equals(str2))
 	        {
 	            AppUtil.showHelpDialog(owner.owner);
@@ -68,17 +69,36 @@
         {
             MKSearch mksearch2 = new MKSearch();
             mksearch2.init(owner.owner.mapManager, new StartPointSearchListener(owner.owner));
-            mksearch2.poiSearchInCity(owner.owner.currentCity, owner.owner.fromCompletion.getText().toString());
+            mksearch2.poiSearchInCity(owner.owner.currentCity, str);
         } else
             if(!"".equals(str2) && owner.owner.progressBar.isShown())
             {
                 MKSearch mksearch = new MKSearch();
                 mksearch.init(owner.owner.mapManager, new TransitRouteResultListener(owner.owner));
-                mksearch.poiSearchInCity(owner.owner.currentCity, owner.owner.toCompletion.getText().toString());
+                mksearch.poiSearchInCity(owner.owner.currentCity, str2);
             } else
             {
                 AppUtil.showHelpDialog(owner.owner);
                 AppUtil.dismissProgress(owner.owner);
             }
     }
+
+    // Field texts are used trimmed, so a field holding only spaces counts as empty.
+    private static String fieldText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // The from endpoint is ready when both of its coordinates are set, its spinner is hidden
+    // and its text is not empty.
+    private boolean isFromReady(String text) {
+        return owner.owner.fromLatitude != 0.0D && owner.owner.fromLongitude != 0.0D
+                && !owner.owner.loadingBar.isShown() && !"".equals(text);
+    }
+
+    // The to endpoint is ready when both of its coordinates are set, its spinner is hidden
+    // and its text is not empty.
+    private boolean isToReady(String text) {
+        return owner.owner.toLatitude != 0.0D && owner.owner.toLongitude != 0.0D
+                && !owner.owner.progressBar.isShown() && !"".equals(text);
+    }
 }
